The by-road CSV export only quotes three fields: the report name, the road description and the maintenance standard description. Everything else is written raw. That includes the free-text report description, the account holder's name, the long-style date (which has a comma in some locales) and every value in the data rows. Any embedded comma, quote or line break therefore shifts the later cells into the wrong columns.

Every field on every line should be quoted consistently, so the file opens with each value in its intended column. Header labels and row values should also be kept in step so that neither list can drift from the other.

Today the export writes each table cell with its own print call, with the comma appended inline. Only three places wrap the value in csv: the report name in the title block, the road description and the maintenance standard description in the data rows. The file's opening comment says csv quotes free-text fields so that embedded commas stay in one column. That promise is only partly kept, because several other fields are just as free-form and go out untouched.

The worst case is the report description. It is printed with a bare pw.print(description) followed by a newline. A user-typed description such as "Phase 1, north" lands in two cells. A description that spans lines spills each line into its own row of the title block. If it contains a double quote, a reader opens a quoted field and swallows the following lines into it.

The date has the same weakness in a less obvious form. It is formatted with DateFormat.LONG in Locale.getDefault(). In a US English locale that gives text like "January 5, 2011". The line "วันที่,January 5, 2011" then reads as three cells, with the year alone in the third. On a Thai-locale machine the problem does not appear, which is exactly why it would slip by. The account line has the same shape: first and last names are concatenated and written unquoted.

In the data rows, the plain values are written raw with + ",". These include direction, route id, division and district codes, and the cost, benefit and year strings. The getCostRMString, getCostString and getBenefitString accessors are probably pre-formatted for display. If they use digit grouping, a value like 1,234,567 splits into three cells and pushes every later column one or two places to the right. I treat that as likely rather than certain, but the fix does not depend on it: routing every value through csv is harmless for values without special characters.

The root cause is structural. Quoting is a per-call decision that each print site has to remember, and most of them do not. A second, related weakness is flagged in the code's own comment. The header is 23 separate prints and the row is 23 separate prints, and they must be kept in step by hand.

My plan is to move all cell output into two small writers, both of which pass every field through csv. printLine is for the title block: it joins its fields with commas and ends the line, which matches today's title lines, since they have no trailing comma. printRow is for the table: it prints each field followed by a comma and then a newline. That keeps the existing comma-terminated layout of both the header and the data rows, so readers that expect that shape are not disturbed.

The header labels become a static array, COLUMNS, declared once in column order. Each data row is built as a String array in the same order and handed to printRow. The labels and the value expressions then sit as two parallel lists that can be compared side by side, instead of being spread over 46 print statements.

I considered calling csv at each remaining print site instead. That would fix today's columns but leave the trap for the next field someone adds. It would also keep the header and row as two long, unrelated sequences. I also considered building both from a single table of label and value-extractor pairs. Without lambdas in this code's style, that needs anonymous classes per column, which is far heavier than the problem deserves. The parallel arrays are the plainest shape that makes every cell go through one quoting path.

Converting values to strings uses String.valueOf. For primitives and objects it gives the same text as the string concatenation it replaces, and a null object still becomes the word null. The two description fields are already Strings and are passed as they are. The kilometre range keeps its concatenation with a hyphen, as one value.

Null handling stays as it is. csv returns null unchanged. printLine hands it to pw.print, which prints null. printRow concatenates it with the comma, giving "null," just as before. I mend csv's comment so it no longer attributes this to the caller's string concatenation alone.

I also let csv quote text containing a carriage return. A description pasted on Windows carries CRLF, which already triggers the newline check, but a lone CR would otherwise break the row in some readers. That belongs to the same purpose of keeping a value in its cell.

Two examples show the difference. With a US default locale and 5 January 2011, the date line is today "วันที่,January 5, 2011" and becomes "วันที่,\"January 5, 2011\"": two cells instead of three. With the description "Phase 1, north" followed by a line break and "District 11", today's title block shows one row split into two cells plus a stray row. It now holds one quoted cell containing both lines. For the plain inputs the existing test passes, "Plan 2011, north" and "District 11", the name was already quoted and the description has no special character. Both lines come out exactly as before, and so do the header and the rows, apart from any quoting.

One small behavioural difference follows from building the row first. If a road has no division, for example, the exception is thrown before any cell of that row is printed. Today the row is left half-written. The exception itself, and the rows written before it, are unchanged. The blank separator lines, the per-year blocks, the sorting and the row numbering are untouched.

A test should pin down four things. First, the number of comma-terminated fields in the header row equals the number in a data row. Second, a description with a comma, a quote and a newline comes back as one quoted cell with the quote doubled. Third, under a locale whose long date contains a comma, the date line has exactly two cells. Fourth, a road or standard description with a comma keeps all later columns aligned, with the year still in the 23rd field.

@@ -3,8 +3,9 @@
  * prints a title block with the report name, the description, the account holder's name and the
  * formatted date, and then a header row. It then writes one block per year: the roads in that
  * year's input map are sorted with the given comparator, and each road is looked up in both the
- * plan's input map and its output map to fill one row. csv quotes free-text fields so that
- * embedded commas stay in one column.
+ * plan's input map and its output map to fill one row. Every field of every line, from the title
+ * block to the data rows, goes through csv, so embedded commas, quotes and line breaks stay in one
+ * column.
  */
 package tpms2010.client.report;
 
@@ -40,6 +41,36 @@
 	private String name;
 	private String description;
 	/**
+	 * Labels of the data table, in column order. The header row prints them as they stand, and
+	 * every data row builds one value per label in the same order, so a column added here needs a
+	 * matching value in exportToCSVFile.
+	 */
+	private static final String[] COLUMNS = {
+		"ลำดับที่",
+		"ปี",
+		"ปริมาณการจราจร (AADT)",
+		"แขวงการทาง/สำนักบำรุงทาง",
+		"รหัสแขวง/สนบท",
+		"ทางหลวงหมายเลข",
+		"ตอนควบคุม",
+		"ทิศทางการจราจร",
+		"ชื่อตอน",
+		"ระยะทางดำเนินการ กม.-กม.",
+		"ระยะทาง (กม.)",
+		"วิธีซ่อมบำรุง",
+		"รหัสการซ่อมบำรุง",
+		"ปริมาณงาน (ตารางเมตร)",
+		"อัตราส่วนผลประโยชน์ต่อทุน",
+		"ค่าซ่อมบำรุง",
+		"IRI เมื่อไม่มีการซ่อมบำรุง",
+		"IRI หลังซ่อมบำรุง",
+		"ผลประโยชน์",
+		"ค่าซ่อม RM",
+		"ค่าซ่อม",
+		"ผลประโยชน์",
+		"ปี"
+	};
+	/**
 	 * The constructor only stores its arguments, and nothing is read until the export runs, which
 	 * dereferences output and account directly.
 	 */
@@ -65,44 +96,22 @@
 		// Opening the stream creates or truncates the file at filePath, and the explicit UTF8
 		// charset keeps the Thai text intact whatever the platform's default encoding is.
 		PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(filePath),"UTF8"));
-		pw.print("ผลการวิเคราะห์แผนงบประมาณการซ่อมบำรุงทาง โดยจัดกลุ่มตามข้อมูลสายทาง\n");
-		pw.print("ชื่อรายงาน,"+csv(name)+"\n");
-		pw.print("\n");
-		pw.print(description);
-		pw.print("\n");
-		pw.print("ผู้ประมวล,"+account.getFirstname()+" "+account.getLastname()+"\n");
+		printLine(pw, "ผลการวิเคราะห์แผนงบประมาณการซ่อมบำรุงทาง โดยจัดกลุ่มตามข้อมูลสายทาง");
+		printLine(pw, "ชื่อรายงาน", name);
+		pw.print("\n");
+		// The description is one free-text cell; a multi-line description stays in that cell
+		// instead of spilling its lines and commas across the title block.
+		printLine(pw, description);
+		printLine(pw, "ผู้ประมวล", account.getFirstname()+" "+account.getLastname());
 		// The date is formatted in long style in the JVM's default locale, so its text depends on
-		// where the program runs.
+		// where the program runs. Some locales put a comma inside a long date, so the date is
+		// written as one quoted field when it has one.
 		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault());
-		pw.print("วันที่,"+df.format(this.date));
-		pw.print("\n");
-		pw.print("\n");
-		// The header row has 23 labels, matching the 23 comma-terminated fields that each data row
-		// prints below, so a column added to one must also be added to the other.
-		pw.print("ลำดับที่,");
-		pw.print("ปี,");
-		pw.print("ปริมาณการจราจร (AADT),");
-		pw.print("แขวงการทาง/สำนักบำรุงทาง,");
-		pw.print("รหัสแขวง/สนบท,");
-		pw.print("ทางหลวงหมายเลข,");
-		pw.print("ตอนควบคุม,");
-		pw.print("ทิศทางการจราจร,");
-		pw.print("ชื่อตอน,");
-		pw.print("ระยะทางดำเนินการ กม.-กม.,");
-		pw.print("ระยะทาง (กม.),");
-		pw.print("วิธีซ่อมบำรุง,");
-		pw.print("รหัสการซ่อมบำรุง,");
-		pw.print("ปริมาณงาน (ตารางเมตร),");
-		pw.print("อัตราส่วนผลประโยชน์ต่อทุน,");
-		pw.print("ค่าซ่อมบำรุง,");
-		pw.print("IRI เมื่อไม่มีการซ่อมบำรุง,");
-		pw.print("IRI หลังซ่อมบำรุง,");
-		pw.print("ผลประโยชน์,");
-		pw.print("ค่าซ่อม RM,");
-		pw.print("ค่าซ่อม,");
-		pw.print("ผลประโยชน์,");
-		pw.print("ปี,");
-		pw.print("\n");
+		printLine(pw, "วันที่", df.format(this.date));
+		pw.print("\n");
+		// The header row prints the COLUMNS labels, and each data row below prints one value per
+		// label in the same order, every field followed by a comma.
+		printRow(pw, COLUMNS);
 		// Each year gets its own block, with i indexing both plan map lists, and the printed year
 		// is basedYear + i + 1; for example, with basedYear 5, block i=0 prints year 6 and block
 		// i=2 prints year 8.
@@ -123,32 +132,35 @@
 			{
 				RoadCondition condition = inputMap.get(road);
 				PlanResult result = outputMap.get(road);
-				pw.print(j+",");
-				pw.print((basedYear+i+1)+",");
-				pw.print(condition.calculateAADTTotal()+",");
-				pw.print(road.getDivision().getDivisionCode()+",");
-				pw.print(road.getDistrict().getDistrictCode()+",");
-				pw.print(road.getRouteId()+",");
-				pw.print(road.getCsId()+",");
-				pw.print(road.getDirection()+",");
-				pw.print(csv(road.getDescription())+",");
-				// The start and end kilometre values are joined by a hyphen into a single column.
-				pw.print(road.getKmStart()+"-"+road.getKmEnd()+",");
-				pw.print(road.getLen()+",");
-				pw.print(csv(result.getMaintenanceStandard().getDescription())+",");
-				pw.print(result.getMaintenanceStandard().getMaintenanceStandardCode()+",");
-				pw.print(result.getAmount()+",");
-				pw.print(result.getBc()+",");
-				pw.print(result.getMaintenanceCost()+",");
-				pw.print(condition.getCurrentIri()+",");
-				pw.print(result.getIri()+",");
-				pw.print(result.getBenefit()+",");
-				pw.print(result.getCostRMString()+",");
-				pw.print(result.getCostString()+",");
-				pw.print(result.getBenefitString()+",");
-				pw.print(result.getYearString()+",");
-				
-				pw.print("\n");
+				// One value per COLUMNS label, in the same order. The whole row is built before
+				// anything is printed, and printRow quotes every value that needs it.
+				String[] row = {
+					String.valueOf(j),
+					String.valueOf(basedYear+i+1),
+					String.valueOf(condition.calculateAADTTotal()),
+					String.valueOf(road.getDivision().getDivisionCode()),
+					String.valueOf(road.getDistrict().getDistrictCode()),
+					String.valueOf(road.getRouteId()),
+					String.valueOf(road.getCsId()),
+					String.valueOf(road.getDirection()),
+					road.getDescription(),
+					// The start and end kilometre values are joined by a hyphen into a single column.
+					road.getKmStart()+"-"+road.getKmEnd(),
+					String.valueOf(road.getLen()),
+					result.getMaintenanceStandard().getDescription(),
+					String.valueOf(result.getMaintenanceStandard().getMaintenanceStandardCode()),
+					String.valueOf(result.getAmount()),
+					String.valueOf(result.getBc()),
+					String.valueOf(result.getMaintenanceCost()),
+					String.valueOf(condition.getCurrentIri()),
+					String.valueOf(result.getIri()),
+					String.valueOf(result.getBenefit()),
+					String.valueOf(result.getCostRMString()),
+					String.valueOf(result.getCostString()),
+					String.valueOf(result.getBenefitString()),
+					String.valueOf(result.getYearString())
+				};
+				printRow(pw, row);
 				j++;
 			}
 			// A blank line separates one year's block from the next.
@@ -158,14 +170,44 @@
 	}
 
 	/**
+	 * Writes one title-block line: the fields are quoted as needed and joined by commas, with no
+	 * comma after the last one.
+	 */
+	private static void printLine(PrintWriter pw, String... fields)
+	{
+		for (int k = 0; k < fields.length; k++)
+		{
+			if (k > 0)
+			{
+				pw.print(",");
+			}
+			pw.print(csv(fields[k]));
+		}
+		pw.print("\n");
+	}
+
+	/**
+	 * Writes one table line: every field is quoted as needed and followed by a comma, which is the
+	 * layout of both the header row and the data rows.
+	 */
+	private static void printRow(PrintWriter pw, String[] fields)
+	{
+		for (String field : fields)
+		{
+			pw.print(csv(field)+",");
+		}
+		pw.print("\n");
+	}
+
+	/**
 	 * Text holding a comma, a quote or a line break goes between quotes, with each quote doubled,
 	 * so it stays in its own column.
 	 */
 	private static String csv(String text)
 	{
-		// Null is returned unchanged, and the caller's string concatenation then writes the word
-		// null.
-		if (text != null && (text.contains(",") || text.contains("\"") || text.contains("\n")))
+		// Null is returned unchanged, and printing it, alone or concatenated with a comma, then
+		// writes the word null.
+		if (text != null && (text.contains(",") || text.contains("\"") || text.contains("\n") || text.contains("\r")))
 		{
 			return "\"" + text.replace("\"", "\"\"") + "\"";
 		}
